Token retrieval currently depends on Redis being healthy. If Redis cannot be reached, a login may succeed and its token still be lost because storing it failed. The cached lookup then logs in a second time and can pass the cache error on to its caller. A login reply with no code field also ends in an exception instead of the empty string that other refused logins give. Cache trouble should only cost reuse of a token. Each lookup should log in at most once, and a reply without a code should count as unsuccessful for both token services.

The cached lookup, queryMiddleToken, does two jobs inside one try block. It reads the stored token and, when that read comes back empty, it also runs the remote login. The catch underneath takes any Exception, logs it as a Redis read failure and calls getMiddleToken again. The intent is clear enough: if Redis is broken, go and fetch a token directly. The trouble is that the fallback is not independent of the thing it is meant to work around.

getMiddleToken writes the fresh token to Redis before it returns it. That write sits inside a try whose only catch is for RestClientException, so an exception thrown by the cache passes straight through. The token is already in the local variable accessToken at that moment, but the return statement is never reached. A perfectly good login is thrown away because its result could not be stored for next time.

Take a concrete case. Redis is down, so both get and set throw, and the login service answers {"code":"1","data":"t1"}. Under the present lines the read throws, the catch calls getMiddleToken, the service hands over "t1", the write throws, and the caller of queryMiddleToken gets the cache exception. With the reworked lines the read failure is logged and treated as no stored token, one login yields "t1", the failed write is logged, and the caller gets "t1".

A variant is worse in terms of traffic. Suppose the read works but is empty, and only the write fails. Today the first getMiddleToken call logs in, fails at the write and lands in the broad catch, which logs in a second time and fails at the same write. That is two successful logins and still no token. The new flow makes one login and returns what it got.

Whether redisUtil really lets exceptions out is something I still have to check, since a helper like that may swallow some of them itself. The existing catch in queryMiddleToken, with its message about a Redis read exception, suggests that the author expects reads to throw, and I see no reason to trust writes more. If the helper does swallow everything, the new handling is simply never entered and nothing is worse.

The second weakness is in how a reply is judged. Both flows call getString("code").equals("1") directly on the value. A body such as {"message":"busy"} has no code, so getString gives null and the comparison throws a NullPointerException. In the middle platform flow that is not a RestClientException, so it escapes getMiddleToken, gets reported by queryMiddleToken as a Redis problem, triggers another login, and with the same reply throws again, this time to the caller.

A reply with code "0" is already handled quietly: getMiddleToken returns the empty string and stores nothing. A missing code is no more a success than a wrong one, so it should take the same path. I put the comparison the other way round, with the constant on the left, in one small isSuccess method that both flows use. For {"message":"busy"} it gives false, getMiddleToken returns "", and getAccessToken goes to its existing else branch, which logs the failed request.

The simplest alternative would be to widen the catch in getMiddleToken from RestClientException to Exception and return accessToken afterwards. That would rescue the token, because the variable is assigned before the write. But it would log a cache failure as a failed login request, and it would hide genuine programming errors in the request code. I prefer to put the tolerance exactly where the cache is touched, so each failure is named for what it is.

So the read and the write each get their own private method, readCachedToken and cacheToken, with a catch that covers the Redis step and nothing more. queryMiddleToken then reads as a plain sequence: look in the cache, return a non-empty hit, otherwise log in once. getAccessToken benefits from the same write method, because it too stores its token before going on, under "authGetAccessToken". The keys and the expiry arguments of 3600 and 10 stay as they are, since stored entries and other readers may rely on them.

One consequence deserves a deliberate decision. The broad catch also acts as an accidental retry when the first login throws something other than a RestClientException. That retry goes away, and such an exception reaches the caller after one attempt instead of two. I think this is right: a malformed address or a coding error will not cure itself on a second immediate try, and ordinary HTTP failures already come back as an empty string without any retry.

Another small effect is on the log. When the cache read fails, the message that a token came from somewhere other than Redis is skipped today, because the catch path does not include it. It will now follow the read error on that path too, which is accurate. The wording of the existing messages stays, and only the failed write needs a new one, carrying the key so that it is clear which entry was not stored.

There are edges I leave alone. A reply with code "1" but no data still makes getMiddleToken return null and attempt to store it, as now; deciding what a successful reply without a token means is a separate question. When Redis is down, a lookup touches it twice, once to read and once to write, so it may wait for two timeouts. Skipping the write after a failed read would need state passed between the methods, and a brief outage may well be over by then.

For callers, the public methods keep their names, parameters and return types. The two services that use queryMiddleToken take its result and pass it to getHttpHeaders, so they need no adjustment. What they will notice is a token where a cache failure used to throw, and an empty string where a reply without a code used to throw. They can already receive an empty string for a refused login, so this is probably no new case for them.

Tests should use a mocked redisUtil and restTemplate. With get and set both throwing and a reply of code "1" and data "t1", queryMiddleToken should return "t1" and postForEntity should be called exactly once. The same expectation holds with an empty read and only set throwing. A reply without a code should give "" from both getMiddleToken and getAccessToken with no call to set, and a stored "t0" should be returned without any login. Finally, a normal login should still store its token with 3600, so that the tolerance does not quietly turn into never caching.

@@ -6,7 +6,8 @@
  * is a separate flow that asks a second token address with the corp id and secret from
  * OpenapiSettings and takes the token out of the reply through getTokenValue. Every request gets
  * its headers from getHttpHeaders, and a failed HTTP call or a reply whose code is not "1" yields
- * an empty string.
+ * an empty string. Reading and writing the Redis entries is kept apart from the logins: a failing
+ * Redis only means that a token is not reused, never that a token just obtained is lost.
  */
 package com.calnelor.phoenix.pim.common;
 
@@ -34,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpenapiTools.class);
 
+    /**
+     * Value of the "code" field in a successful reply of either token service.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     @Autowired
     private RestTemplate restTemplate;
     @Autowired
@@ -59,28 +65,27 @@
         return headers;
     }
 
+    /**
+     * Returns the middle token, from Redis when one is stored there and from a remote login
+     * otherwise. A Redis that cannot be read counts as holding no token.
+     */
     public String queryMiddleToken() {
-        String accessToken = "";
-        try {
-            // The cache is read with "" as the fallback value; only a non-empty result is returned
-            // here, and anything else falls through to a remote login.
-            accessToken = NullableUtil.toStringValue(redisUtil.get(PimConstants.PIM_GET_MIDDLE_TOKEN), "");
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(accessToken)){
-                log.info("redis获取token：{}",accessToken);
-                return accessToken;
-            }
-            accessToken = getMiddleToken();
-            log.info("非redis获取token：{}",accessToken);
-        }catch (Exception e){
-            // Any exception in the try block, including one from the first getMiddleToken call,
-            // leads to one more getMiddleToken call; an exception from that second call reaches
-            // the caller.
-            log.error("redis获取token异常:{}",e);
-            accessToken = getMiddleToken();
-        }
+        String accessToken = readCachedToken(PimConstants.PIM_GET_MIDDLE_TOKEN);
+        if(org.apache.commons.lang3.StringUtils.isNotEmpty(accessToken)){
+            log.info("redis获取token：{}",accessToken);
+            return accessToken;
+        }
+        // At most one login per call: getMiddleToken copes with a failing cache itself, so there
+        // is nothing a second login could recover.
+        accessToken = getMiddleToken();
+        log.info("非redis获取token：{}",accessToken);
         return accessToken;
     }
 
+    /**
+     * Logs in remotely without looking at the cache and stores the new token for
+     * queryMiddleToken. The token is returned even when it cannot be stored.
+     */
     public String getMiddleToken(){
         String url =  openapiSettings.getMiddleUrl() + "/api/client/login";
         log.info("获取中台token请求地址:{}",url);
@@ -97,15 +102,14 @@
             responseEntity = restTemplate.postForEntity(url, requestEntity, JSONObject.class);
             JSONObject resultJson = responseEntity.getBody();
             log.info("获取中台token返回结果:{}",resultJson);
-            // A reply counts as successful only when its "code" field is the string "1"; a null
-            // body or any other code returns "" and leaves the cache untouched.
-            if(null == resultJson || !resultJson.getString("code").equals("1")){
+            // An unsuccessful reply returns "" and leaves the cache untouched.
+            if(!isSuccess(resultJson)){
                 return accessToken;
             }
             accessToken = resultJson.getString("data");
             // Cached under the same key queryMiddleToken reads, with an expiry argument of 3600,
             // so later queryMiddleToken calls skip the login until the entry lapses.
-            redisUtil.set(PimConstants.PIM_GET_MIDDLE_TOKEN,accessToken,3600L);
+            cacheToken(PimConstants.PIM_GET_MIDDLE_TOKEN,accessToken,3600L);
             return accessToken;
         }catch (RestClientException e){
             log.error("获取中台token请求异常:{}",e);
@@ -130,11 +134,11 @@
             JSONObject jsonCommonToken = responseEntity.getBody();
             log.info("调用accessToken返回结果：jsonCommonToken:{}", jsonCommonToken);
 
-            if (null != jsonCommonToken && jsonCommonToken.getString("code").equals("1")) {
+            if (isSuccess(jsonCommonToken)) {
                 accessToken = getTokenValue(jsonCommonToken);
                 // Cached under "authGetAccessToken" with an expiry argument of 10; getAccessToken
                 // itself never reads that key, so each call goes to the remote service.
-                redisUtil.set("authGetAccessToken", accessToken, 10L);
+                cacheToken("authGetAccessToken", accessToken, 10L);
             }else{
                 log.error("调用accessToken请求失败 jsonCommonToken：{}", jsonCommonToken);
             }
@@ -161,5 +165,38 @@
         return token;
     }
 
+    /**
+     * A reply counts as successful only when its "code" field is "1"; a null body, a reply
+     * without a code and any other code are all unsuccessful.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return null != response && SUCCESS_CODE.equals(response.getString("code"));
+    }
+
+    /**
+     * Reads a stored token; gives "" when there is none or when Redis cannot be read, so that the
+     * caller goes on to a remote login in both cases.
+     */
+    private String readCachedToken(String key) {
+        try {
+            return NullableUtil.toStringValue(redisUtil.get(key), "");
+        }catch (Exception e){
+            log.error("redis获取token异常:{}",e);
+            return "";
+        }
+    }
+
+    /**
+     * Stores a token for later calls. A failure is only logged: the token itself is valid, and
+     * the caller must still get it.
+     */
+    private void cacheToken(String key, String token, long expire) {
+        try {
+            redisUtil.set(key, token, expire);
+        }catch (Exception e){
+            log.error("redis缓存token异常, key:{}", key, e);
+        }
+    }
+
 
 }
